When someone leaves the traffic report list and comes back, the page does not reliably return as it was. If the last answer was that there are no reports, the recreated page has neither rows nor the "no traffic report" message until a new result arrives, and it stays that way if that load fails. Each return also leaves the previous list view reachable, so old views pile up while the tab is in use. The page should come back showing its last known result, rows or message, and earlier views should not accumulate.

The fragment outlives its view, and the present code only half accounts for that. The adapter is a field created together with the fragment, and its comment says this is deliberate, so that the list and the listener survive when the view is recreated. The rows do survive. What does not survive is the other possible answer, the empty one, and the long-lived adapter brings a cost of its own. Both problems come from the same decision about what belongs to the fragment and what belongs to one view.

I start with the empty answer. showEmptyView sets the text on emptyView, sets recyclerView to GONE and hands null to the adapter. The first two act only on the widgets of the current view. Once onDestroyView has run and a fresh layout is inflated, those widgets are new objects in whatever state the layout gives them. The adapter still holds null, which says nothing about whether a result ever arrived.

Take a concrete run. The presenter calls showTrafficReports with an empty list, CollectionUtils.isEmpty is true, showEmptyView runs and the message appears. The view is then destroyed and created again. Under the present lines, onViewCreated attaches an adapter whose list is null to a new recyclerView, and nothing there touches emptyView. The user probably sees a bare page until the presenter reports again, and if that load ends in showError, nothing in these methods brings the message back.

With the new lines, the same run leaves lastReports as an empty list when the view goes away. onViewCreated calls renderReports right after the adapter is attached, finds an empty but non-null list, and sets the message and the GONE visibility on the new widgets. The page then matches the last known answer from the start, and a failed load afterwards leaves the message where it is.

The second problem is the adapter itself. RecyclerView.setAdapter registers an observer with the adapter, and that observer belongs to the RecyclerView. Destroying the fragment's view does not unregister it, and unbinding only clears the fragment's own fields. So after each recreation the shared adapter holds one more observer, and through it one more old RecyclerView with its parents. After three views have been created, the one adapter refers to three RecyclerViews, two of them dead, and each change notification goes to all three.

The obvious small remedy is to call recyclerView.setAdapter(null) in onDestroyView. That would unregister the observer, but it also empties the list at once, and a fragment's view can still be on screen during an exit animation after onDestroyView. The rows would vanish while the page slides or fades away. It would also do nothing for the lost empty message, so I would need a second mechanism beside it.

I prefer to give the adapter the same lifetime as the view and to keep the data in the fragment. onViewCreated creates a new HeagTrafficReportAdapter, sets the listener and attaches it; onDestroyView drops the fragment's reference after unbinding. The old RecyclerView keeps its own adapter with its rows, so an exit animation still looks right, and nothing that the fragment hands to the next view refers back to the previous one.

That means the rows have to be put into the new adapter, since it starts without any. This is where lastReports earns its place. For a run with two reports, the present code shows both rows again because the adapter kept them. In the new code showTrafficReports stores the list, and renderReports passes the same two reports to the new adapter inside onViewCreated. The user sees the same two rows as today, without waiting for the presenter.

The timing matters for the scroll position too. Fragment view state is restored after onViewCreated, and RecyclerView applies its saved position when it lays out its items. If the new adapter were filled only by a later presenter callback, the first layout could run with no items and the position might be lost. Filling it in onViewCreated keeps the rows available at the same stage as before, so I treat that call as a necessary part of the change and not as a convenience.

The field has three meaningful states, and I want them kept apart. Null means that no result has been delivered yet, an empty list means that the answer was no reports, and anything else is the rows to show. Treating null as empty would claim on the very first opening that there are no reports while the first load is still running. So renderReports returns early on null and leaves the layout as inflated, which is what the first opening does now.

Putting the drawing into one method also keeps the two paths from drifting apart. showEmptyView and showTrafficReports both record the result and then call renderReports, and onViewCreated calls it for a result that is already there. showTrafficReports still sends null and empty lists to showEmptyView, so a null argument can never be stored as the not-yet-loaded state. The text, the visibilities and the null passed to the adapter in the empty case are the same as today.

I store the reference and do not copy the list. The adapter receives the same object from showTrafficReports today, so this adds no new sharing between the presenter and the screen. Stale rows after a return are not new either, because the present adapter already shows its old list until the presenter replaces it. Callbacks that arrive after onDestroyView gain no new way to fail, since both result methods already use view fields that unbinding clears.

The refresh extension is also a fragment field, but I leave it alone. It is bound again to the current swipeRefreshLayout in onViewCreated, so at most it probably holds the latest layout and does not collect them; that is worth checking in its own class. For callers nothing moves: the injector still sets the presenter on the instance, and the view binding still calls onSearchClicked on its target. No public signature changes, and the new field and method are private.

A test should drive the fragment through a view recreation with a presenter that stays silent afterwards. After an empty result the recreated recyclerView should be GONE and the message set; after two reports the new adapter should hold both and the list should be visible; with no result at all, neither should be forced. One more check should pin down that the recreated view gets a different adapter instance from the first, because that is what keeps old views from piling up. The comments on the adapter field and in the class header have to follow, as the present ones describe the old lifetime.

@@ -4,7 +4,9 @@
  * wires the adapter and the refresh gesture, and registers the fragment with the presenter last.
  * The presenter then calls back through showLoading, showTrafficReports, showEmptyView, showError
  * or showTrafficReport. Opening a report saves its title and HTML through the presenter before
- * switching to the web fragment. onDestroyView releases both presenters and the view bindings.
+ * switching to the web fragment. onDestroyView releases both presenters, the view bindings and the
+ * adapter. The last result stays in the fragment, so a recreated view starts with it and does not
+ * have to wait for the presenter.
  */
 package de.belsanex.busguide.trafficinfo.report.heag;
 
@@ -35,6 +37,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HeagTrafficReportListFragment extends TabFragment
@@ -50,10 +53,19 @@
   AppToolbar toolbar;
 
   /**
-   * The adapter is created with the fragment rather than with its view, so it keeps its list and
-   * listener when the view is recreated.
+   * The adapter belongs to a single view: onViewCreated creates it and onDestroyView drops it. A
+   * RecyclerView registers an observer with its adapter and does not remove it when the fragment's
+   * view is destroyed, so an adapter shared between views would keep all earlier ones reachable.
    */
-  private HeagTrafficReportAdapter adapter = new HeagTrafficReportAdapter();
+  private HeagTrafficReportAdapter adapter;
+
+  /**
+   * The last result delivered by the presenter, kept here because the fragment outlives its view.
+   * It is null as long as no result has arrived, and an empty list if the last result contained no
+   * reports. The two must stay apart: only the second one may show the empty view.
+   */
+  private List<HeagTrafficReport> lastReports;
+
   private SwipeRefreshLayoutExtension refreshLayoutExtension = new SwipeRefreshLayoutExtension();
 
   private Unbinder unbinder;
@@ -71,6 +83,9 @@
     presenter.destroy();
     // The view fields remain set until this call, and unbinding them again would throw.
     unbinder.unbind();
+    // Only the fragment's reference is dropped. The old RecyclerView keeps its adapter, so its rows
+    // stay visible while the view is animated out.
+    adapter = null;
   }
 
   public void onSearchClicked() {
@@ -122,10 +137,15 @@
       toolbar.hideBrandingLogo();
     }
 
+    // Every view gets its own adapter, see the field's comment.
+    adapter = new HeagTrafficReportAdapter();
     adapter.setListener(this);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
     recyclerView.setAdapter(adapter);
+    // A recreated view shows the last result right away. The rows have to be in place before the
+    // first layout, because that is when the RecyclerView applies its saved scroll position.
+    renderReports();
 
     // A pull-to-refresh gesture calls presenter.reload().
     refreshLayoutExtension.bind(swipeRefreshLayout, () -> presenter.reload());
@@ -137,11 +157,9 @@
 
   @Override
   public void showEmptyView() {
-    emptyView.setEmptyView(getString(R.string.no_traffic_report));
-    recyclerView.setVisibility(View.GONE);
-    // Setting the list to null drops the old rows, so no earlier reports reappear if the list is
-    // shown again.
-    adapter.setList(null);
+    // An empty list, not null, records that a result has arrived and that it had no reports.
+    lastReports = Collections.emptyList();
+    renderReports();
   }
 
   @Override
@@ -164,14 +182,39 @@
   @Override
   public void showTrafficReports(List<HeagTrafficReport> reports) {
     // CollectionUtils.isEmpty treats null and an empty list alike, and both show the empty view.
+    // This also keeps a null argument from being stored as "no result yet".
     if (CollectionUtils.isEmpty(reports)) {
       showEmptyView();
       return;
     }
 
+    lastReports = reports;
+    renderReports();
+  }
+
+  /**
+   * Brings the current view in line with the last result. It is called for each new result and once
+   * for each new view, so both show the same page for the same result.
+   */
+  private void renderReports() {
+    // Without any result the view stays as inflated; the empty view would claim that there are no
+    // reports although nothing has been loaded yet.
+    if (lastReports == null) {
+      return;
+    }
+
+    if (lastReports.isEmpty()) {
+      emptyView.setEmptyView(getString(R.string.no_traffic_report));
+      recyclerView.setVisibility(View.GONE);
+      // Setting the list to null drops the old rows, so no earlier reports reappear if the list is
+      // shown again.
+      adapter.setList(null);
+      return;
+    }
+
     recyclerView.setVisibility(View.VISIBLE);
-    // The empty view is hidden explicitly because an earlier showEmptyView may have shown it.
+    // The empty view is hidden explicitly because an earlier empty result may have shown it.
     emptyView.setVisibility(View.GONE);
-    adapter.setList(reports);
+    adapter.setList(lastReports);
   }
 }
